Done and the system back press on the report confirmation can leave the user stuck. If the reported contact's screen is not on the back stack, for instance because the report was started from somewhere else, neither of them does anything. The screen can also forget which contact was reported when the activity is recreated more than once while another screen covers it, and it then returns to the wrong place. Both actions should always leave the confirmation, and they should still close the reported contact's screen whenever it is open underneath.

The header comment says that Done and the system back press both call `navigateBack`, so that one function decides whether the user can get off this screen. Today it looks only at `userId`. With an id, it pops to `ContactDetailFragment.tagFor(it)`. Without one, it pops to `ReportContactFragment.TAG`. Both calls pass flag 1, which is `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the named entry goes away along with everything above it.

The weakness is that `popBackStack` with a name does nothing when no entry has that name. It does not throw, and it reports nothing to the caller. A known `userId` only says who was reported; it does not say that this contact's detail screen was ever opened. If the report starts from a list or a conversation, there is probably no detail entry, and the pop then has no effect.

The elvis operator looks like a fallback for this case, but it is not one. `popBackStack` returns `Unit` in Kotlin, so the `let` block yields a non-null value whenever `userId` is set. The right-hand side therefore runs only for a null id, never for a pop that found nothing. Trying one pop after another would not help either, because the call is asynchronous and gives no result to test.

Take a `userId` of "42" and a back stack that holds the report screen's entry and, above it, the confirmation's own entry. The present code asks for the entry named `tagFor("42")`, finds none, and the confirmation stays where it is. Every further tap on Done repeats the same request. With the new code, the contact's name is skipped because it is absent, `ReportContactFragment.TAG` is found, and both entries are popped. The user lands on whatever was open before the report.

So I want to choose the target by what is actually on the stack. `FragmentManager` exposes `backStackEntryCount` and `getBackStackEntryAt`, and each entry has a `name`, which is enough to check a candidate before popping it. The candidates are ordered from the one that closes most to the one that closes least: the contact's entry, the report screen's entry, then the confirmation's own entry. The first one present is popped inclusively, so results for stacks that work today stay the same.

The last candidate is this fragment's own `TAG`. `MainActivity` passes that constant along when it pushes the confirmation, and it is most likely used as the back stack name, just as the other two tags are. That still has to be checked in `pushFragmentToBackStack`. It covers the case where neither the contact nor the report screen has an entry: the confirmation then closes alone instead of ignoring the user.

I considered a plain `popBackStack()` without a name as the final step, since it needs no knowledge of tags. The trouble is that it pops whatever is on top. If a second tap on Done arrives while the confirmation is already leaving, an unnamed pop could close an unrelated screen. A named pop is safer here: once the confirmation's entry is gone, its name is no longer found, and `navigateBack` simply returns.

The second half of the problem is the id itself. `onViewCreated` restores `userId` from the saved state, but `onSaveInstanceState` writes it whether or not a view was ever created. A fragment that sits on the back stack under another screen gets `onCreate` after a recreation, yet its view is created only when the user returns to it. Until then `userId` is null in the new instance.

Suppose the id is "42", the contact's screen is on the stack, and another screen covers the confirmation. The first recreation leaves "42" in the saved bundle, but nothing reads it. The second recreation saves again and stores null over it. When the user comes back and taps Done, the present code takes the null branch and pops only to the report screen, so the contact's screen probably reappears. Reading the id in `onCreate` keeps "42" through both recreations, and Done closes the contact's screen as intended.

Moving the restore to `onCreate` is enough, because that callback runs for every recreated instance, with or without a view. I keep the check for a null `userId`, so an id set by `newInstance` still wins over the saved one. The "USER_ID" key and the way it is written stay as they are, so state saved before the change still restores. Fragment arguments would also survive recreation, but they would change how `newInstance` hands over the id and leave the existing key without a purpose.

Several comments have to follow the behaviour. The header describes only two destinations and does not say where the id is restored, and the comment in `onSaveInstanceState` names `onViewCreated` as the reader of the key. I also replace the bare flag 1 with the named constant, since the pop is now a single call and the constant makes its inclusive effect plain without a long explanation.

A test should pin down the destination for each shape of the stack. With the contact's entry present, Done must remove it and everything above it. With only the report entry, it must remove that one even though `userId` is set. With neither, only the confirmation should go. A null `userId` must still lead to the report entry. One more test should cover the confirmation with another screen, recreate the activity twice, return and tap Done, and then check that the contact's screen is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after a contact is reported. The header has a Done button in place of the
  * back button, and the empty-state view has a link that posts HelpAction.ReportAbuse. Done and the
- * system back press both call navigateBack, which pops the back stack to the reported contact's
- * entry, or to the report screen when userId is null. userId is set by newInstance and, after
- * recreation, read back from the "USER_ID" saved-state key.
+ * system back press both call navigateBack, which pops the reported contact's back stack entry. If
+ * the contact is unknown or has no entry there, the report screen's entry is popped instead, and
+ * if that is missing too, only this screen's own entry. userId is set by newInstance and, after
+ * recreation, read back in onCreate from the "USER_ID" saved-state key.
  */
 package app.report
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding2.EmptyStateScreenBinding
 import app.contact.detail.ContactDetailFragment
 import app.ui.base.BindingFragment
@@ -57,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: under another screen this fragment can be recreated
+        // and saved again without ever getting a view, and the id must survive that.
+        // Saved state is used only when newInstance left no id.
+        if (userId == null) {
+            userId = savedInstanceState?.getString("USER_ID")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +75,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Saved state is used only when newInstance left no id.
-        if (userId == null) {
-            userId = savedInstanceState?.getString("USER_ID")
-        }
 
         binding.header.appBarTitle.setPaddingPx(view.context.defaultPaddingPx())
 
@@ -90,15 +94,35 @@
         toolbarVisible = false
     }
 
-    // Pops back to the reported contact's screen, or to the report screen when no contact is known
+    // Pops the first of exitEntryNames that is on the back stack, along with everything above it.
+    // popBackStack silently does nothing for a name that is not there, so the name is looked up
+    // before the pop.
     private fun navigateBack() {
-        userId?.let {
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped
-            // along with everything above it; the same holds for the ReportContactFragment.TAG
-            // branch.
-            parentFragmentManager.popBackStack(ContactDetailFragment.tagFor(it), 1)
-        } ?: parentFragmentManager.popBackStack(ReportContactFragment.TAG, 1)
+        val manager = parentFragmentManager
+        val target = exitEntryNames().firstOrNull { manager.hasBackStackEntry(it) }
+
+        // Nothing matches once this screen's entry is already popped, e.g. on a second tap on Done.
+        if (target == null) {
+            return
+        }
+
+        manager.popBackStack(target, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    // Names of the entries that may be popped to leave this screen, in order of preference
+    private fun exitEntryNames(): List<String> = listOfNotNull(
+        // The reported contact's screen, which is missing when the report was started elsewhere
+        userId?.let { ContactDetailFragment.tagFor(it) },
+        // The report screen that led here
+        ReportContactFragment.TAG,
+        // This screen alone
+        ReportContactSuccessFragment.TAG
+    )
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == entryName
+        }
 
     override fun onDestroyView() {
         // The handler calls into this fragment, so it is removed before the view goes away.
@@ -115,7 +139,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onViewCreated reads; a null userId is stored as null.
+        // Same key that onCreate reads; a null userId is stored as null. This also runs while the
+        // fragment has no view.
         outState.putString("USER_ID", userId)
     }
 }
